When syncing supply parts fails while a part is being stored or deleted, the error says nothing about which part was involved. A database complaint or a bare NullPointerException comes back with no part id, manufacturer or model, so it is hard to tell which record broke the sync. Syncing without a usable store also fails with an anonymous NullPointerException, and so do a few lookups given no part. Failures should name the part and what was being done to it. Lookups given no part should behave the same way across the list.

This list holds the supply parts of an agent or the server's global parts, and it writes changes through the store in two hooks. The persist hook calls agentHandler.getStoreHandler().persistSupplyPart(part) and the delete hook calls agentHandler.getStoreHandler().deletePart(part). Both are reached from merge, which Sync drives. Neither hook adds anything to an exception on its way out. Whatever the store throws reaches the caller of Sync untouched, often as a low-level message that says nothing about which of possibly hundreds of parts was being written.

The hooks also take it for granted that a store exists. If agentHandler is null, or getStoreHandler() returns null, the result is a NullPointerException thrown from inside merge with no hint that the store was missing. In the same spirit, the public delete(SupplyPart) dereferences part.partId directly, so delete(null) fails with an NPE instead of a clear refusal. getByPartOldKey calls part.getOldUniqueKey() without checking part, even though its comment says it works "like getByPart", and getByPart returns null for a null part.

The main fix is context in the two store hooks. Each call is wrapped. InterruptedException is rethrown as it is, because interruption must keep its meaning for the locking code around it. Any other exception is wrapped in a new Exception whose message names the action and the part, with the original kept as the cause. The part description is built by a small private helper from fields this file already uses: partId, manufacturer, model and tonerDescription. Some store failures, such as a plain NPE, have a null message, so the wrapped text falls back to the exception's simple class name rather than printing "null".

I considered adding this context once in Sync around the whole merge call. At that level the failing element is no longer known, and that is exactly the information that is missing. The hooks are the only place where the list knows which part it is touching, so that is where the context goes. I also considered keeping the original exception type by rethrowing it unchanged after logging, but the file does no logging, and a message is the only channel the caller reliably gets. The hooks already declare throws Exception, and callers of Sync must already handle Exception. Wrapping should therefore not break any compile. Code that catches a specific store exception type around Sync would now see it as the cause instead; that probably does not exist, but it still has to be checked in the server manager and store code.

For the missing store, I do not check up front in Sync. The existing test calls Sync(null, local, null, noStore()) and expects false. More generally, a sync that ends up persisting and deleting nothing never touches the store, and rejecting a null handler there would turn a working call into a failure. The check lives in a helper called at the start of each hook, before the try. It throws an IllegalStateException saying which action on which part had no store handler. Because the check sits outside the try, this message is not wrapped a second time. The helper calls getStoreHandler() once more than before. It is probably a plain getter, but if it had side effects this would be worth revisiting.

For delete(SupplyPart), a null part now raises an IllegalArgumentException that says no part was given, in place of the NPE. I leave partId itself alone. I do not know its type here, and removeById already decides what an unknown id means. getByPartOldKey gets the same null guard as getByPart, so it returns null for a null part. That matches its own comment, and the one known caller, which repairs levels in the store, always passes a part taken from a list.

Two examples. Take a part with partId 42, manufacturer "Zeta", model "LJ 400", tonerDescription "black", and a store that throws an exception with message "duplicate key" on persist. Today the caller of Sync gets only "duplicate key". With the change it gets "Could not persist supply part 42 (Zeta LJ 400 black): duplicate key", with the store exception as the cause. Now take the same part being deleted during a merge whose agentHandler is null. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Cannot delete supply part 42 (Zeta LJ 400 black): no store handler available".

The description helper must not fail itself. It handles a null part by returning "supply part <null>". Null manufacturer, model or toner fields simply print as "null" through string concatenation, which is acceptable in an error text and never throws. The Javadoc on Sync gains a sentence saying that storage failures surface as exceptions naming the affected part, so whoever reads the signature knows what to expect from throws Exception.

Nothing else changes. The lookups, filtering, the unsynced selection and the sort keep their results and order. getByManufacturerModel still returns an empty list for a null manufacturer, which the device handler probably relies on for devices without a known manufacturer. Sync's boolean result is untouched. Existing tests that use noStore() keep passing, because a store that does nothing never throws and the new checks only fire when the store is absent.

Tests should pin down several things. getByPartOldKey(null) returns null. delete(null) throws IllegalArgumentException. A store that throws on persistSupplyPart makes Sync fail with a message containing the part id and "persist", and with the store exception as the cause. The same holds for deletePart and "delete". A store that throws InterruptedException lets it through unwrapped. A Sync that has to persist a part with a null handler fails with IllegalStateException, while Sync(null, local, null, ...) with nothing to write still returns false even without a store.

One edge case remains: a store exception whose message is null. The fallback to the class name means a wrapped NullPointerException from deep in the store reads "Could not persist supply part 42 (Zeta LJ 400 black): NullPointerException". That still points at the part, and the stack trace of the cause shows the real location.

@@ -32,6 +32,8 @@
 
 	/** Like getByPart, but by the key without the max level. */
 	public SupplyPart getByPartOldKey(SupplyPart part) throws InterruptedException {
+		if (part == null)
+			return null;
 		String key = part.getOldUniqueKey();
 		this.getReadLock();
 		try {
@@ -63,8 +65,10 @@
 		}
 	}
 
-	/** Removes the part with the same id as part. */
+	/** Removes the part with the same id as part; a null part is rejected. */
 	public boolean delete(SupplyPart part) throws InterruptedException {
+		if (part == null)
+			throw new IllegalArgumentException("Cannot delete a supply part: no part given");
 		return removeById(part.partId);
 	}
 
@@ -87,7 +91,10 @@
 		return fillUnsynced(new SupplyPartList(), force, changes, lastSync);
 	}
 
-	/** Merges the parts of the other side; true when parts were deleted (toners must be reassigned). */
+	/**
+	 * Merges the parts of the other side; true when parts were deleted (toners must be reassigned).
+	 * Failures to store or delete a part surface as exceptions naming the affected part.
+	 */
 	public boolean Sync(SupplyPartList parts, ObjectChangesList localChanges, ObjectChangesList remoteChanges, IAgentHandlers agentHandler)
 			throws Exception {
 		return merge(parts, localChanges, remoteChanges, agentHandler, SupplyPart.class.getSimpleName());
@@ -95,11 +102,43 @@
 
 	@Override
 	protected void persist(SupplyPart part, IAgentHandlers agentHandler) throws Exception {
-		agentHandler.getStoreHandler().persistSupplyPart(part);
+		requireStore(agentHandler, "persist", part);
+		try {
+			agentHandler.getStoreHandler().persistSupplyPart(part);
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new Exception("Could not persist " + describe(part) + ": " + reason(e), e);
+		}
 	}
 
 	@Override
 	protected void delete(SupplyPart part, IAgentHandlers agentHandler) throws Exception {
-		agentHandler.getStoreHandler().deletePart(part);
+		requireStore(agentHandler, "delete", part);
+		try {
+			agentHandler.getStoreHandler().deletePart(part);
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new Exception("Could not delete " + describe(part) + ": " + reason(e), e);
+		}
+	}
+
+	/** Fails with a clear message when no store is available for the action on the part. */
+	private static void requireStore(IAgentHandlers agentHandler, String action, SupplyPart part) {
+		if (agentHandler == null || agentHandler.getStoreHandler() == null)
+			throw new IllegalStateException("Cannot " + action + " " + describe(part) + ": no store handler available");
+	}
+
+	/** Describes a part for error messages: id, manufacturer, model and toner. */
+	private static String describe(SupplyPart part) {
+		if (part == null)
+			return "supply part <null>";
+		return "supply part " + part.partId + " (" + part.manufacturer + " " + part.model + " " + part.tonerDescription + ")";
+	}
+
+	/** The message of the failure, or its type when it has none. */
+	private static String reason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 }
